The definition of what counts as a URL is written out in full in both extractUrls and containsUrl. If someone adjusts only one copy, the two methods will silently disagree about the same text. Keep that definition in one place, with results unchanged for every caller.

Inside their head > 0 branches, extractUrls and containsUrl each declare a local regex string, compile it and create a matcher on input. The two strings are identical character for character, but nothing keeps them that way. The expression is long and heavily escaped, so a later tweak to the accepted path characters could easily reach one copy and miss the other. The search screens use containsUrl in if conditions, while the browser controller collects links through extractUrls, so a mismatch would probably show up as text being treated as a link in one place and not in the other.

I want one private constant, URL_PATTERN, that holds the compiled expression for both methods. A compiled Pattern is immutable and safe to share, and each call still gets its own Matcher, so no matching state leaks between calls. The tempting shortcut is to have containsUrl ask whether extractUrls returns anything, but that would scan the whole input and build a set when the first match is enough. I keep the single find for that reason.

With the expression shared, the if in containsUrl that only sets result to true can go, because find already returns the boolean it needs. I leave the head > 0 conditions and the catch blocks alone, since they decide when the expression runs at all and I only want to unify the expression itself.

Take "see http://a1 http://b2", which reaches the matching step. Today extractUrls collects http://a1 and http://b2, and containsUrl gives true; with the constant both answers are the same. For "see http: nothing" the expression finds no match, so the set stays empty and containsUrl gives false, before and after. A test should run both methods on inputs like these and assert that containsUrl is true exactly when extractUrls returns a non-empty set.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class StringTools {
+    // The single definition of what counts as a URL, shared by extractUrls and containsUrl.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?");
+
     /**
      * Returns the leading emoji code point when one from the listed ranges starts the string,
      * which may be two chars long as a surrogate pair, and otherwise returns the first char. An
@@ -63,9 +67,7 @@
                 return result;
             }
             if (head > 0) {
-                String regex = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(input);
+                Matcher m = URL_PATTERN.matcher(input);
                 while (m.find()) {
                     result.add(m.group());
                 }
@@ -87,12 +89,7 @@
                 return result;
             }
             if (head > 0) {
-                String regex = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(input);
-                if (m.find()) {
-                    result = true;
-                }
+                result = URL_PATTERN.matcher(input).find();
             }
         } catch (Exception e) {
             e.printStackTrace();
